The data-file reader handles only files that were saved one particular way, and other editors' habits silently corrupt what Animation2 and the boss table receive. A file that starts with a UTF-8 byte order mark has that mark glued to its first line, so a leading "#" comment is read as data. Tabs between words are kept inside the words. Lines ending in a bare carriage return merge into one line. Text resources, including the help text, should come back without a leading byte order mark. Lines should break at any common line ending, and words should split at tabs as well as spaces.

readText decodes the whole resource as UTF-8 and returns it as it is. When a text editor saves a UTF-8 file with a byte order mark, the decoder turns those first bytes into the character U+FEFF. That character stays at the front of the returned string. readLines then takes the first line and trims it, but trim only removes characters up to and including the space character, and U+FEFF is far above that. The first line therefore starts with U+FEFF instead of '#', and the comment test `line.charAt(0) == '#'` fails. Take a file that begins with a mark followed by "# boss table". Today that line becomes the row {"\uFEFF#", "boss", "table"}, and GameScene's boss table or Animation2 would read it as data. With the change the mark is gone and the line is skipped as a comment.

I strip the mark in readText and not in readLines. The help text that SplashScreen reads through readText has the same problem: an invisible or garbage glyph in front of the first character. Removing a single leading U+FEFF after decoding fixes both users at once. The check is narrow. It looks only at index 0, and only at that exact character, so no other text changes. This is the one difference a caller of readText can notice, and the mark is never part of the content anyway.

Lines are found today with `text.indexOf('\n', start)`. The comment explains that trim removes the stray '\r' of a CRLF ending, and that is true. A file with bare '\r' endings, though, has no '\n' at all, so the whole file becomes one line. Every later "line" is then folded into words such as "b\rc", because '\r' is not a space. I replace the search with a scan that stops at either '\n' or '\r'. When the stop is a '\r' followed directly by '\n', the next line starts after both characters, so a CRLF file still yields exactly one row per line and no extra empty line. Such an empty line would be dropped by the length check anyway, but skipping the pair keeps the logic clear. At the end of the text the scan stops at `text.length()`, and `start` then moves past the end, so the outer loop ends as it does now.

Word splitting uses `line.indexOf(' ', from)`, and the comment says plainly that tabs do not separate words. That matches the code, but it is the weak spot: in a data file a tab between columns looks exactly like spaces. A line such as "walk\t3 4" gives {"walk\t3", "4"} today, so a number parse downstream probably fails or reads a wrong field. Under the new rule it gives {"walk", "3", "4"}. The scan now stops at any word break, and I put the test for space or tab in one small private helper, so the rule sits in one place next to the javadoc that describes it. I do not treat every character below the space character as a break, the way trim does. Inside a trimmed line the only control characters that realistically appear are tabs, and a narrower rule makes fewer surprises.

I keep the existing skip of empty words: `to > from` still guards the add, so runs of spaces and tabs in any mix give no empty tokens. Trimming stays, so leading and trailing tabs are still dropped before splitting, and a line made of only whitespace is still skipped. Comment lines still need '#' as the first character after trimming.

The comments that now lie have to change: the note about CRLF and trim in the line loop, the note that tabs do not separate words, and the Chinese javadoc of readLines, which says lines are split on spaces. The javadoc of readText still holds. The U+FEFF stripping gets its own short comment where it happens.

A test should cover a resource that starts with a mark and a '#' comment, and expect that comment to produce no row. It should check that CRLF, bare LF and bare CR files with the same content give identical rows. It should check that a tab-separated line gives the same tokens as its space-separated twin. It should also check that a last line without a line break still comes through, and that readText on a marked help file returns text starting with its first real character.

@@ -68,40 +68,47 @@
 				out.write(buffer, 0, n);
 			}
 			in.close();
-			return new String(out.toByteArray(), "UTF-8");
+			String text = new String(out.toByteArray(), "UTF-8");
+			// Some editors write a byte order mark first; it decodes to U+FEFF and is not text.
+			if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+				text = text.substring(1);
+			}
+			return text;
 		} catch (IOException e) {
 			return null;
 		}
 	}
 
 	/**
-	 * 读出资源中的非空、非注释行，每行按空格拆成词。
+	 * 读出资源中的非空、非注释行，每行按空格或制表符拆成词。
 	 */
 	static Vector readLines(String path) {
 		Vector lines = new Vector();
 		String text = readText(path);
 		int start = 0;
 		while (text != null && start < text.length()) {
-			// A last line with no newline runs to the end of the text; trim also removes the \r of
-			// CRLF line endings.
-			int end = text.indexOf('\n', start);
-			if (end == -1) {
-				end = text.length();
+			// A line ends at \n, at \r or at a \r\n pair; a last line with no line break runs to
+			// the end of the text.
+			int end = start;
+			while (end < text.length() && text.charAt(end) != '\n' && text.charAt(end) != '\r') {
+				end++;
 			}
 			String line = text.substring(start, end).trim();
 			start = end + 1;
+			if (end + 1 < text.length() && text.charAt(end) == '\r' && text.charAt(end + 1) == '\n') {
+				start = end + 2;
+			}
 			if (line.length() == 0 || line.charAt(0) == '#') {
 				continue;
 			}
 			Vector words = new Vector();
 			int from = 0;
 			while (from < line.length()) {
-				int to = line.indexOf(' ', from);
-				if (to == -1) {
-					to = line.length();
+				int to = from;
+				while (to < line.length() && !isWordBreak(line.charAt(to))) {
+					to++;
 				}
-				// Runs of spaces give no empty words; only the space character separates words,
-				// not tabs.
+				// Runs of spaces or tabs give no empty words.
 				if (to > from) {
 					words.addElement(line.substring(from, to));
 				}
@@ -112,6 +119,13 @@
 			lines.addElement(tokens);
 		}
 		return lines;
+	}
+
+	/**
+	 * 空格和制表符都分隔词。
+	 */
+	private static boolean isWordBreak(char c) {
+		return c == ' ' || c == '\t';
 	}
 
 	public static Image loadImage(String path) {
